The gift-code list callback works out the active or inactive look again for every code on a page, then tests the result code once more when reporting to the view. Settle it once per page so items and view flag cannot drift apart. What is displayed must not change.

The loop over `codeInfoList` computes `isInactive`, `background` and `buttonColor` for each `dto`, although none of the three reads anything from `dto`. The existing comment even says the look is the same for every item in a page. Later, the success state compares `presenter.reviewInfo.resultCode` with 0 again to tell the view the same thing. The rule "0 means inactive" is therefore written twice, and a change to one copy could leave the items disagreeing with the flag that accompanies them.

I want the three values declared beside `giftCodeList`, ahead of the null check, and `isInactive` passed to `OnGetListGiftCodeSuccess`. Declaring them just inside the null check would clear the loop but leave the flag out of scope at the render, so the second comparison would have to stay. A helper on the presenter would also remove the duplication, but plain locals are enough for something used within one callback. The template copies are different: each code needs its own, so `templates.map { it.copy() }` stays in the loop. Its result is already a fresh list, so the `toList()` that follows it there adds nothing, and I fold the two values into one `templateList`.

Take a page of two codes with `resultCode` 0. Today the comparison runs twice in the loop and a third time at the render, each giving true, with `bg_ripple_apply_code_inactive` and `color_button_disable` chosen twice. Afterwards it runs once, both codes share those resources, and the view still receives true. With `resultCode` 1 the shared values are `bg_ripple_apply_code_active` and `color_button_enable`, and the view receives false.

When `codeInfoList` is null the values are now computed without being used by any item, which is harmless, and the flag still has its value for the render. The equivalence relies on the local `reviewInfo` being the presenter's own instance and on nothing in the loop altering `resultCode`; both are probably so, but I should check them. A test should pin the flag for result codes 0 and 1, including a last page without codes, and that two codes on one page do not share template instances. `GiftCodeActiveFragment` constructs the presenter, and nothing about that construction is affected.

@@ -264,19 +264,18 @@
                     val codeInfoList = reviewCodeActive?.giftCodes
                     val templates = reviewCodeActive?.templateNormalPkg.toTemplateNormalPkgs()
                     val giftCodeList = ArrayList<GiftCodeInfo>()
+                    // The active or inactive look is the same for every item in a page. It depends
+                    // only on `reviewInfo.resultCode`, and 0 selects the inactive background, the
+                    // disabled button colour and a false enabled flag. The view is told the same.
+                    val isInactive = reviewInfo.resultCode == 0
+                    val background = if (isInactive) R.drawable.bg_ripple_apply_code_inactive
+                    else R.drawable.bg_ripple_apply_code_active
+                    val buttonColor = if (isInactive) R.color.color_button_disable else R.color.color_button_enable
                     if (codeInfoList != null) {
                         for (dto in codeInfoList) {
                             // Each code gets fresh copies of the page's templates rather than the
                             // shared instances. Only the `GiftNormalV2` branch uses them.
-                            val templateCopies = templates.map { it.copy() }
-                            // The active or inactive look is the same for every item in a page. It
-                            // depends only on `reviewInfo.resultCode`, and 0 selects the inactive
-                            // background, the disabled button colour and a false enabled flag.
-                            val isInactive = reviewInfo.resultCode == 0
-                            val templateList = templateCopies.toList()
-                            val background = if (isInactive) R.drawable.bg_ripple_apply_code_inactive
-                            else R.drawable.bg_ripple_apply_code_active
-                            val buttonColor = if (isInactive) R.color.color_button_disable else R.color.color_button_enable
+                            val templateList = templates.map { it.copy() }
                             // `giftCodeType` 0 builds `GiftNormalV2`, 1 `GiftReferral`, 2
                             // `GiftEnt`, and any other value `GiftNormal`. Missing text fields
                             // fall back to empty strings.
@@ -372,7 +371,7 @@
                             renderState(
                                 GiftCodeActiveState.OnGetListGiftCodeSuccess(
                                     giftCodeList,
-                                    presenter.reviewInfo.resultCode == 0,
+                                    isInactive,
                                     paging.isLastPage
                                 )
                             )
